The four clock direction checks print a verdict but never the times behind it, so a surprising line cannot be explained afterwards. The verdict can also be wrong: the clock is sampled again between the two tests, so a backward step at that moment is reported as time moving forward. Each check should judge a single later reading against the saved one. The printed line should keep its present wording and follow it with both readings and the signed difference in milliseconds, so that anyone reading the output can confirm the verdict from the line itself.

Each of the four checks saves the current time in timeNow and then asks the system clock again inside the if condition, and once more inside the else if condition when the first test fails. What reaches standard output is one of three fixed sentences. None of them carries a number, so a line saying that time is travelling gives no hint of whether the clock slipped by a millisecond or was set back by an hour, and nobody can work that out later because the readings are gone.

The repeated sampling is the deeper trouble, because the final else does not mean what its message says. It is reached when one reading was not below timeNow and another, later reading was not equal to it. Suppose timeNow is 1000, the first test reads 1000 and the clock is then adjusted so that the second test reads 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest value it saw is lower than the saved one.

Simply appending numbers to the present messages would therefore not be honest. If I called the clock yet again while building the text, the printed value would be a further sample that no condition had looked at, and the line could contradict itself. The diagnostics are only worth having if the values shown are the values that were compared, so the later reading has to be taken once, kept, and used for both tests and for the output.

With that in place the three outcomes cover every case exactly: timeLater is below timeNow, equal to it, or above it. For a saved 1000 and a later 999 the line becomes "Time travelling, woo hoo! (from 1000 to 999, -1 ms)". For 1000 and 1003 it becomes "Ok, time still moving forward (from 1000 to 1003, 3 ms)". The sign of the difference agrees with the verdict each time, which makes the line easy to check by eye.

One ordinary case comes out differently and deserves a mention. Today, with a saved 1000, a first test at 1000 and a second at 1001, the method prints the moving forward message, because the tick fell between the tests. With a single later reading of 1000 it prints "Time stood still! (from 1000 to 1000, 0 ms)". That is right for the pair of values compared, but the stood still message will probably appear a little more often, since there is one chance fewer for the millisecond to roll over.

I keep the three sentences word for word at the start of the line and put the numbers after them in parentheses. Anything that searches the output for the start of a message still finds it, while something that compares the whole line would notice the longer text; whether such a reader exists still has to be checked. The text is put together only after both readings are taken, so the string work does not widen the gap being measured. Output stays on System.out, as a single line per call.

The same body stands in all four methods, and the weakness with it, so all four get the same treatment; mending one alone would leave the checks disagreeing about what the same clock behaviour means. Folding them into one shared method is tempting, but that is a restructuring with its own purpose, and the diagnostics do not need it. The comment above the first check does need new wording, because it explains that the saved reading is compared with two later ones, which stops being true.

A test can capture standard output and call each of the four methods. It cannot choose the clock values, so it should not expect a particular verdict. What it can pin down is consistency: exactly one line, starting with one of the three known sentences, whose third number equals the second minus the first, and whose sentence matches that number being negative, zero or positive. The present output fails this at once, having no numbers to read.

@@ -30,28 +30,32 @@
     }
 
     /**
-     * The saved reading is compared with two later readings, not one, so the outcome depends on
-     * whether the clock ticked between the two tests.
+     * The saved reading is compared with a single later one, and the printed line ends with both
+     * readings and their signed difference in milliseconds.
      */
     void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long timeLater = System.currentTimeMillis();
+        String readings = " (from " + timeNow + " to " + timeLater + ", " + (timeLater - timeNow) + " ms)";
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClockDirection2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long timeLater = System.currentTimeMillis();
+        String readings = " (from " + timeNow + " to " + timeLater + ", " + (timeLater - timeNow) + " ms)";
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -72,12 +76,14 @@
 
     void checkClockDirection3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long timeLater = System.currentTimeMillis();
+        String readings = " (from " + timeNow + " to " + timeLater + ", " + (timeLater - timeNow) + " ms)";
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -87,12 +93,14 @@
 
     void checkClockDirection4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long timeLater = System.currentTimeMillis();
+        String readings = " (from " + timeNow + " to " + timeLater + ", " + (timeLater - timeNow) + " ms)";
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
